When either photo holds more than one face, such as a bystander in the background, face alignment gives up and returns an identity matrix. The frames are then left unaligned. Callers should be able to choose to align on the largest face in each image instead. The current behaviour stays the default.

Today `getFaceAlignmentMatrix` runs the detector on both bitmaps. Unless both `origFaces.size()` and `newFaces.size()` are exactly 1, it returns a plain `new Matrix()`. A second, smaller face in the frame is enough to switch alignment off for that photo. In a photo series the subject is almost always the largest face, so picking the face with the biggest detected area is a reasonable way to break the tie. It is still a choice not every caller wants, so I make it opt-in. The existing one-argument constructor delegates with the option off, and a second constructor takes the flag. The construction sites elsewhere in the program use the one-argument form, so they keep today's behaviour.

I move the face choice into one small private helper, `selectFace`. With exactly one face it returns that face, as now. With several faces it returns null unless the option is on, in which case it returns the face with the largest `getWidth() * getHeight()`. With zero faces it returns null, through the early return when the option is off and because the loop never runs when it is on. The caller then treats null from either image as the identity case. I prefer this to widening the size check inline, because the same rule must apply to both images. `transformToBitmapToAlignFace` goes through `getFaceAlignmentMatrix`, so it follows the option automatically. `detectFaceIn` keeps its "exactly one face" meaning, since it answers a different question.

Edge cases: when two faces have equal area, the first one in the array wins, because the comparison is strictly greater. Zero faces gives identity with or without the option. The landmark checks after the selection are untouched, so a chosen face without both eyes still gives identity. The method javadoc and the inline comment about several faces both become inaccurate, so I reword them.

Example: the original image has one face, and the new image has faces of 200×200 and 80×80. Under the present lines the result is identity. With the option off the result is still identity. With it on, the 200×200 face is aligned with the original face. If both images have exactly one face, the result is identical either way. A test should pin down the multi-face case with the option both on and off.

@@ -26,8 +26,39 @@
 	private final Context context;
 	private final FaceDetector faceDetector;
 	
+	private final boolean alignLargestFace;
+
 	public FaceDetection(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Picks the face to align on: the only face, or, when several are found and alignLargestFace
+	 * is set, the one with the largest area. Returns null when no face can be chosen.
+	 */
+	private Face selectFace(SparseArray<Face> faces) {
+		if (faces.size() == 1) {
+			return faces.valueAt(0);
+		}
+		if (!alignLargestFace) {
+			return null;
+		}
+		Face largest = null;
+		for (int i = 0; i < faces.size(); i++) {
+			Face face = faces.valueAt(i);
+			if (largest == null || face.getWidth() * face.getHeight() > largest.getWidth() * largest.getHeight()) {
+				largest = face;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * @param alignLargestFace when an image holds several faces, align on the largest one instead of giving identity
+	 */
+	public FaceDetection(Context context, boolean alignLargestFace) {
 		this.context = context;
+		this.alignLargestFace = alignLargestFace;
 		// Tracking is off because each call is a separate still image. All landmarks are requested
 		// because alignment reads the LEFT_EYE and RIGHT_EYE landmarks.
 		this.faceDetector = new FaceDetector.Builder(this.context).setTrackingEnabled(false).setLandmarkType(FaceDetector.ALL_LANDMARKS).build();
@@ -85,7 +116,8 @@
 	/**
 	 * Returns a matrix that maps newBitmap's eyes onto originalBitmap's eyes, in a space trueWidth
 	 * pixels wide. It returns identity if the detector is down, either bitmap is null, either
-	 * image has other than one face, or any eye landmark is missing.
+	 * image has no face, either image has several faces and the largest-face option is off, or
+	 * any eye landmark is missing.
 	 */
 	public Matrix getFaceAlignmentMatrix(Bitmap originalBitmap, Bitmap newBitmap, int trueWidth, int trueHeight) {
 		Matrix transMat;
@@ -103,14 +135,14 @@
 			Frame newFrame = new Frame.Builder().setBitmap(newBitmap).build();
 	        SparseArray<Face> newFaces = faceDetector.detect(newFrame);
 	        
-	        // Zero faces or several faces both give identity, because we can't know which face to
-	        // match.
-	        if (origFaces.size() != 1 || newFaces.size() != 1) {
-	        	// If we don't get exactly one face with both then just take the products from the new pipeline without aligning
+	        // Zero faces give identity. Several faces give identity too, because we can't know which
+	        // face to match, unless the largest face is chosen.
+	        Face origFace = selectFace(origFaces);
+	        Face newFace = selectFace(newFaces);
+	        if (origFace == null || newFace == null) {
+	        	// If we can't pick one face in both then just take the products from the new pipeline without aligning
 	        	transMat = new Matrix();
 	        } else {
-		        Face origFace = origFaces.valueAt(0);
-		        Face newFace = newFaces.valueAt(0);
 		        
 		        // The vector between the right and left eyes gives the rotation, scale and
 		        // translation needed to line the new face up with the original one.
